Once an order or payment request is in flight, the confirm screen cannot abandon it. If the user backs out or wants to try again, the pending response still drives the view, possibly starting payment. Meanwhile, repeat order or pay calls are silently dropped. The screen needs a way to abort the current order and payment attempt, so that results stop arriving and the next attempt goes through.

The presenter keeps one subscription per request kind. As the field comment says, createOrder and pay test their own subscription to drop repeat calls. Nothing in the presenter ever releases either of those two subscriptions. Whether the guard reopens depends only on what isUnsubscribed() reports once the stream ends. The outside has no handle on either subscription. If the fragment wants to leave the confirm step while an order request is pending, that request's result still reaches onValue. It then builds a PayBySdkQuery, calls pay, and finally pushes a PayTradeInfo into view.showPayInfo, even though the user has moved on.

Take a concrete case today. createOrder(q1) is called and the response has not arrived, so isUnsubscribed() on createOrderSubscription returns false. The user taps back and then confirms again with createOrder(q2). The second call does nothing, and when q1's response comes back, payment for q1 starts. Under the new behaviour the fragment first calls the new public cancelPayment(). That unsubscribes createOrderSubscription and paySubscription and sets both fields to null. q1's result is then never delivered, and createOrder(q2) passes the null check and sends a fresh request. In the same way, a pay(query) call made after cancelPayment() is sent rather than dropped.

The code suggests two other places this could live. One is the empty stop(), which could release everything on teardown. That ties the behaviour to the lifecycle, though, and cannot serve an explicit "try again" on a live screen. The other is the empty onFinish of createOrder, but that runs only when the stream ends, which is exactly the case that does not need help. An explicit method gives the caller control and leaves start, stop and the existing guards alone. I leave orderDetailSubscription out. loadOrderConfirmDetail has no guard, and its result is wanted whenever it arrives, so cancelling it is not part of abandoning a payment attempt.

For edge cases, cancelPayment() must be safe when nothing was ever started, so both fields are checked for null before use. Calling it twice must be harmless, which the isUnsubscribed() check and the null reset handle. If cancellation happens after the order response has already triggered pay, both subscriptions are live, and both are cancelled, so no PayTradeInfo reaches the view. Unsubscribing only stops delivery on the client. An order the server already accepted stays created, and the method's comment says so. The field comment is updated so it no longer implies the guards are only ever reopened by the streams themselves.

A test should cover three cases. With a stubbed API that never completes, a second createOrder after cancelPayment() must issue a second request. Neither showPayInfo nor showError may be invoked for the cancelled one. Calling cancelPayment() on a fresh presenter must not throw.

@@ -35,7 +35,8 @@
     /**
      * Each of these three fields keeps the latest subscription of one request kind. createOrder
      * and pay test theirs to drop repeat calls, and orderDetailSubscription is released in its own
-     * onFinish.
+     * onFinish. cancelPayment releases paySubscription and createOrderSubscription and clears them,
+     * which reopens both guards.
      */
     private Subscription paySubscription;
     private Subscription createOrderSubscription;
@@ -197,4 +198,20 @@
                     });
         }
     }
+
+    /**
+     * Abandons the order and payment requests still in flight, so their results no longer reach
+     * the view and the next createOrder or pay call sends a fresh request instead of being dropped.
+     * An order the server has already accepted is not cancelled by this.
+     */
+    public void cancelPayment() {
+        if (createOrderSubscription != null && !createOrderSubscription.isUnsubscribed()) {
+            createOrderSubscription.unsubscribe();
+        }
+        if (paySubscription != null && !paySubscription.isUnsubscribed()) {
+            paySubscription.unsubscribe();
+        }
+        createOrderSubscription = null;
+        paySubscription = null;
+    }
 }
